The shared status codes in CommonStatusCode can be swapped out by any code in the program. Today a plain assignment to CommonStatusCode.Success, even by mistake or to null, compiles and silently changes what every later reader of that field gets. Each of the seventeen fields should refer to the same status object for as long as the class is loaded, and a mistaken assignment should be rejected. Reading the fields must work as before, with the same names, codes, HTTP statuses and descriptions. Code that assigns to one of these fields will no longer compile, which is intended.

CommonStatusCode is a table of well-known results, and everything about it suggests constants: the fields are public, static, filled in by one static initializer and meant to be read from anywhere. The declarations do not say so, though. Each is a plain public static StatusCode, so any class that can read a field can also assign to it. Nothing in the language stops that, and nothing signals it when it happens.

Take ErrorDownForMaintenance, which the initializer gives the code downForMaintenance and HTTP status 503. If some class writes CommonStatusCode.ErrorDownForMaintenance = CommonStatusCode.Success, that compiles now, and from then on every reader of the maintenance entry gets the success object with status 200. A slip of = for == between two of these fields inside an expression could do it. With final fields the same statement is a compile error, and the entry still carries 503. Assigning null to Success is the other obvious case: now it is accepted, and the next reader that calls a method on Success fails with a NullPointerException far from the cause; afterwards the compiler refuses it.

The cause is only the missing modifier, so the remedy is to mark all seventeen fields final. The initializer already has the shape this needs. A blank static final field must be assigned exactly once by its simple name before class initialization ends, and it may be read by simple name only after that assignment. The initializer creates each object, stores it in its field and then calls the setters through that field, so every read follows the one write. I have to confirm that rule for each entry, and the compiler will enforce it anyway.

I considered making the fields private and adding accessor methods, but that would break every caller that reads CommonStatusCode.Success directly and would gain nothing over final. Moving each creation into its declaration would also work, but the values are set through setters, so that would mean a helper or a new constructor and a rewrite of an initializer that is already correct. Keeping the initializer as it is means codes, statuses and descriptions cannot drift by accident.

There is one limit I want to state plainly. Final fixes which object a field refers to, not what is inside it. StatusCode has public setters, so CommonStatusCode.ErrorDownForMaintenance.setHttpStatusCode(500) changes the shared object both before and after this work, and every reader sees 500. Closing that gap means changing StatusCode itself or handing out copies, and copies would alter identity for anyone comparing these objects with ==. I leave that alone and say it in the class documentation, so that nobody takes final for full immutability.

Compatibility is mostly simple. Source that reads the fields compiles unchanged, and already compiled readers keep working, because the names and types stay and the values are objects, not compile-time constants that would be copied into other classes. Only writers are affected: source that assigns to a field stops compiling, and an old class file that does so fails when the assignment is reached. I know of no such writer, but a search of the whole program for assignments to these fields still has to be done before this goes in.

The comments need to follow. The header says the instances sit in non-final fields, which becomes false, so it should separate the fixed reference from the still mutable object. The documentation on the static initializer uses a see cref tag that Javadoc does not understand, and it is the natural spot to say that each field is assigned exactly once. The remark beside the last entry can mention that the fields keep their instances too.

A test can use reflection to walk the public static fields of type StatusCode and check that there are seventeen, that each is final and that none is null. That also catches a later entry declared without the modifier. One check that ErrorDownForMaintenance still has code downForMaintenance and status 503 would show that the initializer still fills in the objects after the fields become final.

@@ -1,102 +1,106 @@
 /*
  * Defines a shared set of StatusCode values, each pairing a camelCase code string with an HTTP
  * status and a description. The static initializer fills in all seventeen before any field is
- * first read from outside the class. The instances are single shared objects with public setters
- * in non-final fields, so a change made through any reference is seen by every reader. Several
+ * first read from outside the class. The fields are final, so each one always refers to the same
+ * instance. Those instances are shared and still have public setters, so a change made through
+ * any reference is seen by every reader. Several
  * entries share an HTTP status, so the code string is what tells them apart, and all seventeen
  * codes are distinct.
  */
 package com.aspose.python.pdf.internal.engine.metered.billing.errors;
 
 /**
- * The common status codes.
+ * The common status codes. Each field refers to the same instance for as long as the class is
+ * loaded. The instances are shared by all callers and can still be changed through their setters,
+ * so treat them as read-only.
  */
 public class CommonStatusCode {
     /**
      * The success status code.
      */
-    public static StatusCode Success;
+    public static final StatusCode Success;
 
     /**
      * The partial success status code.
      */
-    public static StatusCode SuccessPartial;
+    public static final StatusCode SuccessPartial;
 
     /**
      * The error status code.
      */
-    public static StatusCode Error;
+    public static final StatusCode Error;
 
     /**
      * The invalid input error.
      */
-    public static StatusCode ErrorInvalidInputData;
+    public static final StatusCode ErrorInvalidInputData;
     /**
      * The not allowed in test mode error.
      */
-    public static StatusCode ErrorNotAllowedInTestMode;
+    public static final StatusCode ErrorNotAllowedInTestMode;
     /**
      * The invalid email.
      */
-    public static StatusCode ErrorInvalidEmail;
+    public static final StatusCode ErrorInvalidEmail;
 
     /**
      * The authentication error.
      */
-    public static StatusCode ErrorAuthentication;
+    public static final StatusCode ErrorAuthentication;
 
     /**
      * The authorization error.
      */
-    public static StatusCode ErrorAuthorization;
+    public static final StatusCode ErrorAuthorization;
 
     /**
      * The restrictions error.
      */
-    public static StatusCode ErrorRestrictions;
+    public static final StatusCode ErrorRestrictions;
 
     /**
      * The item not found error.
      */
-    public static StatusCode ErrorItemNotFound;
+    public static final StatusCode ErrorItemNotFound;
 
     /**
      * The not allowed error.
      */
-    public static StatusCode ErrorNotAllowed;
+    public static final StatusCode ErrorNotAllowed;
 
     /**
      * The request timeout error.
      */
-    public static StatusCode RequestTimeout;
+    public static final StatusCode RequestTimeout;
 
     /**
      * The duplicated item error.
      */
-    public static StatusCode ErrorDuplicateItem;
+    public static final StatusCode ErrorDuplicateItem;
 
     /**
      * The range not satisfiable.
      */
-    public static StatusCode InvalidRange;
+    public static final StatusCode InvalidRange;
 
     /**
      * The internal error status code.
      */
-    public static StatusCode InternalError;
+    public static final StatusCode InternalError;
 
     /**
      * The not implemented error.
      */
-    public static StatusCode ErrorNotImplemented;
+    public static final StatusCode ErrorNotImplemented;
 
     /**
      * The down for maintenance error.
      */
-    public static StatusCode ErrorDownForMaintenance;
+    public static final StatusCode ErrorDownForMaintenance;
 
     /**
-     * Initializes static members of the <see cref="CommonStatusCode"/> class.
+     * Initializes static members of the {@link CommonStatusCode} class. Each field is assigned
+     * exactly once, before its setters are called.
      */
     static {
         // The two success entries both use HTTP 200 and differ only in code and description. Their
@@ -183,7 +187,8 @@
         ErrorDownForMaintenance = new StatusCode();
         ErrorDownForMaintenance.setCode("downForMaintenance");
         ErrorDownForMaintenance.setHttpStatusCode(503);
-        // This is the last assignment, and nothing in the class changes these values afterwards.
+        // This is the last value to be set. The final fields keep their instances from here on,
+        // and nothing in the class changes the values inside them afterwards.
         ErrorDownForMaintenance.setDescription("Operation Failed. The service is not available.");
     }
 }
